Rating an item fails whenever the item is not already stored locally, even when the server's rating response includes the full item. The rating update also writes the new exchange twice. It first writes it onto the stored copy, then overwrites that copy with the server's item. The rating update should succeed and store the server's item whenever one comes back, whether or not a local copy exists. It should look for a stored item only when the server sends none. Notes, bookmarks and contact requests should behave exactly as they do now.

At the moment `updateRate` builds a `BaseRateRequest`, sends it through the lazily resolved service and takes the single response. It then always calls `handleItemExchange(itemId, ...)` first. Only inside the `flatMap` on that result does it look at `getItem()` on the response. The comment over the chain already admits the consequence: the local lookup runs before the response item is checked. A missing local item therefore ends the chain with the `NullPointerException` from `handleItemExchange`, and the server's item is never used.

The cause is the ordering. `handleItemExchange` is built for note and bookmark responses, which carry only an exchange. For those, the only way to return an `Item` is to load the stored copy, attach the exchange and write it back. The rating response can carry a whole item, and when it does, that item is what finally gets saved and handed to subscribers. The local lookup contributes nothing to that result. It only adds a failure mode and an extra synchronous write.

Here is what happens today when item 1101 is stored and the server returns an item with exchange E. `handleItemExchange` opens the default Realm and loads a detached copy of 1101. It sets E on that copy and writes it with `copyToRealmOrUpdateSync`, then emits it. The inner `flatMap` then sets E on the server item, saves it with `copyToRealmOrUpdateAsync`, and that saved item reaches the subscriber. The exchange is written twice, and the first write is overwritten by the second.

Now take item 1103, which is not stored, and a server response that includes the item. `getAndCopyFromRealmById` returns null, the item branch is skipped, and the emitter fails with "item is null with id: 1103". The subscriber gets an error even though the server sent everything needed.

The fix is to check the response item first. When `getItem()` is non-null, I set the response's exchange on it and return `RealmInteractorImpl.copyToRealmOrUpdateAsync(itemResponse)` directly, with no local lookup. When it is null, I fall back to `handleItemExchange(itemId, ...)`, which is exactly what note and bookmark do. With the new lines, item 1101 in the first example yields the same emitted item, saved once instead of twice. Item 1103 in the second example is now saved and emitted instead of failing.

I considered another shape: give `handleItemExchange` an optional server item and do the whole decision inside its `Realm` block with `copyToRealmOrUpdateSync`. That would touch the note and bookmark calls, which have no server item to pass. It would also move the rating save from the asynchronous helper to a synchronous write on whatever thread subscribes. Today the rating path saves through `copyToRealmOrUpdateAsync`, and callers probably rely on that not blocking their subscription thread. Keeping the decision in `updateRate` leaves the code of `handleItemExchange` and the other paths byte for byte as they are. It also keeps the same save call and the same emitted value for the server-item case.

The exchange handling on the server item stays exactly as today. The response's `getItemExchange()` is set on the server item whether or not it is null, and then the item is saved. I could have tried to keep a locally known exchange when the server sends none alongside an item. That would need a read of the stored item's exchange, which this class does not do anywhere, and it would change what gets stored. That is not what this task is about, so I leave it alone.

Some cases keep today's behaviour. If the server sends no item and the item is stored, `handleItemExchange` writes the exchange (when non-null) and emits the stored copy, as before. If the server sends no item and nothing is stored, the chain still fails with the same `NullPointerException` message carrying the id. A failed request or an empty response still surfaces through `singleOrError` as before, because that part of the chain is unchanged. The request itself is built exactly as before, including the `(int)` truncation of `getUserRating()`, so nothing the server receives changes.

I also rename the lambda parameter from `bookmarkResponse` to `rateResponse`. It is local to the lambda, so no caller depends on it, and the old name was plainly copied from the bookmark path. The response's exchange goes into a local `ItemExchange` variable because both branches need it. `ItemExchange` is already imported for `handleItemExchange`, so no new import is needed.

Some comments become false and need rewriting. The one over the chain describes the failure being fixed, so it goes. The inner comment about the response item being "given the same exchange" moves with the branch it describes. The class header says every update passes its exchange to `handleItemExchange` and that the rating path "then also" stores the server item. Both statements are wrong after this change, so the header has to say that rating stores the server item instead and falls back otherwise. The Javadoc on `handleItemExchange` should mention that the rating path reaches it only when no server item comes back. That way a reader of the missing-item error knows which rating responses can still produce it.

Callers see one difference, and it is the intended one. `updateRate` now succeeds for unstored items when the server returns the item. The existing rating call on item 1101 is probably made with that item stored, so it keeps receiving the saved server item, or the updated local copy if the mocked response has no item. Either way its result is unchanged. The note, bookmark and contact calls go through untouched code, including the 409 case on `itemContact`.

A test should pin down three things. First, rating an id that is not in Realm, with a response that carries an item, emits that item and leaves it stored with the response's exchange. Second, rating with a response that carries no item and an unstored id still errors with a `NullPointerException` whose message contains the id. Third, rating a stored item with a server item still returns the server's version rather than the local copy. A fourth check could cover a response with an item but a null exchange: the stored item ends up with a null exchange, which documents that this behaviour is deliberately unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends item note, bookmark, rating and contact requests through a lazily supplied item service,
  * then writes the exchange data the server returns onto the locally stored item. Each update first
- * resolves the service Single, takes the response's single emission with singleOrError, and passes
- * its exchange to handleItemExchange, which loads a detached copy of the item from the default
- * Realm by id. The rating path then also stores the full item from the response when the server
- * sends one. The contact call drops the response and reports only completion or failure.
+ * resolves the service Single and takes the response's single emission with singleOrError. Note and
+ * bookmark updates pass its exchange to handleItemExchange, which loads a detached copy of the item
+ * from the default Realm by id. The rating path instead stores the full item from the response when
+ * the server sends one, without looking the item up locally, and falls back to handleItemExchange
+ * only when no item comes back. The contact call drops the response and reports only completion or
+ * failure.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
 
@@ -72,22 +74,23 @@
         request.setReview(ratingDetailItem.getUserReview());
         request.setRatingAnonymous(ratingDetailItem.isRateAnonymously());
 
-        // handleItemExchange runs before the response item is checked, so the chain fails when the
-        // item is not stored locally, even if the server returned one.
+        // The response item is checked before any local lookup, so rating succeeds for an item
+        // that is not stored yet whenever the server returns it, and the exchange is written once.
         return itemServiceSingle.flatMap(itemService ->
                 itemService.updateRating(eventId, userId, itemId, request).singleOrError())
-                .flatMap(bookmarkResponse -> handleItemExchange(itemId, bookmarkResponse.getItemExchange()).flatMap(item -> {
-                    Item itemResponse = bookmarkResponse.getItem();
-                    // When the response carries an item, it is given the same exchange and saved
-                    // to Realm, and that saved item is what subscribers receive. Otherwise the
-                    // item that handleItemExchange updated is returned.
-                    if (itemResponse != null) {
-                        itemResponse.setItemExchange(bookmarkResponse.getItemExchange());
-                        return RealmInteractorImpl.copyToRealmOrUpdateAsync(itemResponse);
-                    } else {
-                        return Single.just(item);
+                .flatMap(rateResponse -> {
+                    Item itemResponse = rateResponse.getItem();
+                    ItemExchange itemExchange = rateResponse.getItemExchange();
+                    if (itemResponse == null) {
+                        // Without an item from the server, the exchange is written onto the stored
+                        // item as for notes and bookmarks, and the chain fails if none is stored.
+                        return handleItemExchange(itemId, itemExchange);
                     }
-                }));
+                    // The server item is given the same exchange and saved to Realm, and that
+                    // saved item is what subscribers receive.
+                    itemResponse.setItemExchange(itemExchange);
+                    return RealmInteractorImpl.copyToRealmOrUpdateAsync(itemResponse);
+                });
     }
 
     @Override
@@ -98,7 +101,7 @@
     /**
      * Loads a detached copy of the item by id and emits it. A null exchange leaves storage
      * untouched but still emits the item. A missing item ends in a NullPointerException error that
-     * carries the id.
+     * carries the id. The rating path reaches this only when the server sends no item.
      */
     private Single<Item> handleItemExchange(long itemId, @Nullable ItemExchange itemExchange) {
         return Single.create(emitter -> {
